Every change of the load-more footer's status in the push-message list redraws all the message rows, even though usually only the footer text differs or a further page was appended. That wastes work and discards row state each time the user reaches the end. A status change should touch just the footer, plus rows for newly appended messages. If earlier messages changed, or an empty list gets its first messages, everything should still refresh. The rows and the item count should follow the list as last announced, so messages the caller has added but not yet announced stay out of both.

changeMoreStatus stores the new status and then calls notifyDataSetChanged, and its own comment admits that this rebinds every row and not only the footer. The push-history fragment calls it with 1 when the last visible row is the final one, and with 0 at another point, probably once a page has arrived. So reaching the end of the list probably costs two full refreshes, and the first of them changes nothing but one line of text.

The obvious shortcut is to replace that call with a single item notification for the footer. That would be wrong, because the method does double duty. The adapter keeps the caller's own list, and a caller can append messages to it and rely on changeMoreStatus to announce them. If I notified only the footer position, RecyclerView would find more items than it was told about and could fail with its inconsistency exception. The method has to work out what happened to the messages since the last announcement.

To do that I need a record of what was last announced. I keep a copy of the list in shown, and in shownTexts the time and text each message had at that moment. The references alone are not enough: if a caller changes a HistoryData object in place, the old and new lists hold the same object and look identical, whereas today's full refresh would display the new text. Comparing the remembered texts catches that case and sends it down the full refresh path. The texts are held as Object since they are only compared, and list equality copes with null entries.

The comparison itself is a prefix test. If the current list is at least as long as the old one and its leading texts equal the remembered ones, then messages were only appended, or nothing happened at all. In that case I announce the appended range, if there is one, and then the footer, if its status differs. Everything else, such as a shortened, reordered or reloaded list, keeps notifyDataSetChanged.

I considered DiffUtil, which comes with the same library and would describe any difference precisely. I decide against it because precise insertions at the head change what the user sees. RecyclerView normally anchors its layout to a visible child, so a new message inserted above the first row would land off screen, whereas a full refresh keeps the position and shows it. Appending is the case that matters for load-more, and it has no such effect as long as a message row is on screen to act as the anchor.

The same anchoring explains one exception within the append case. With an empty list only the footer is on screen. Announcing the first ten messages as an insertion at position 0 would anchor the layout to the footer, and the list would probably open at its end. So when the old size is 0 and messages have arrived, I take the full refresh, which starts at the top as it does now.

Take 20 messages and a status going from 0 to 1. Under the present lines every attached row is rebound. Under the new ones oldSize is 20, added is 0 and the prefix matches, so the only notification is an item change at position 20, the footer. Now suppose 10 messages are appended and the status returns to 0. Today that is another full refresh. With the change it becomes an insertion of 10 items starting at 20, followed by an item change at position 30. The order matters, because the footer's position is counted after the insertion.

I pass the status as the payload of the footer notification. Without a payload the default item animator cross-fades between two holders for a changed item, which would make the footer text blink. With one it can reuse the same holder. The base class forwards a payload bind to the two-argument onBindViewHolder, so the footer still takes its text from moreStatus and no further override is needed.

The record is only useful if it matches what RecyclerView believes, so getItemCount, getItemViewType and onBindViewHolder should read shown rather than the live list. This also closes a gap: today a message added without a notify call raises getItemCount straight away, even though the field comment says such items show only after one. The fragment compares its last visible position plus one with getItemCount, and that comparison is then made against the rows the list actually knows about. A caller reading the count between adding and announcing does see the older number, which is why the task says so.

Callers may also use the inherited notify methods directly, and those are final, so I cannot override them to update the record. Instead the adapter registers an observer on itself that refreshes the copy on every kind of notification. RecyclerView reads the count later, during layout, so the order in which the observers run does no harm. My own notifications trigger the observer too and rebuild an equal copy. That is a little redundant work, a pass over a list of references, and I prefer it to a flag that suppresses it.

Attachment is the other moment to cover. A caller can build the adapter, fill the list and only then hand the adapter to the RecyclerView, with no notify call at all, and today those messages appear. Refreshing the copy in onAttachedToRecyclerView keeps that working. One small consequence of copying in the constructor is that a null list fails there instead of at the first count, which I accept since no list could be shown in either case.

Some calls now produce no notification: the same status again with an unchanged list has nothing to draw. A status outside 0 to 2 still counts as a change if it differs from the old one, and rebinding the footer for it is harmless. The comments that describe the count, the footer position and the full rebind in terms of datas need to follow the new behaviour.

Tests should attach a recording observer and pin down the notifications. A status change alone gives one item change at the footer's position; an append gives the insertion and then the footer change. A first page into an empty list, a removed message and a message altered in place each give a full refresh. Another should add a message without announcing it, check that getItemCount stays put, then call notifyDataSetChanged directly and check that the count goes up by one. A last one should fill the list between construction and attachment and expect the messages to be counted.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter for the push-message list with one extra footer row. getItemCount adds
- * one to the data size, and getItemViewType gives the footer type only at position datas.size().
- * onCreateViewHolder inflates the footer or message layout by that type, and onBindViewHolder
- * binds the footer from moreStatus or the message at its position. Callers change the footer text
- * through changeMoreStatus, which rebinds the whole list.
+ * A RecyclerView adapter for the push-message list with one extra footer row. The rows come from
+ * shown, a copy of the caller's list taken at each notify call. getItemCount adds one to its size,
+ * and getItemViewType gives the footer type only at position shown.size(). onCreateViewHolder
+ * inflates the footer or message layout by that type, and onBindViewHolder binds the footer from
+ * moreStatus or the message at its position. Callers change the footer text through
+ * changeMoreStatus, which leaves the message rows alone unless earlier messages changed.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -18,6 +19,7 @@
 import com.npzhijialianhe.thksmart.R;
 import com.sylarex.newthinker.data.HistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,31 +35,71 @@
      * adapter.
      */
     private final List<HistoryData> datas;
+    /** The messages as of the last notify call; the rows are bound from here. */
+    private List<HistoryData> shown;
+    /** Time and text of each shown message in turn, kept to notice items changed in place. */
+    private List<Object> shownTexts;
     private int moreStatus;
 
     public RefreshAdapter(Context context, List<HistoryData> datas) {
         this.context = context;
         this.datas = datas;
+        syncShown();
+        registerAdapterDataObserver(new ShownObserver());
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the footer.
+     * Updates the footer and adds rows for messages appended since the last notify call. Any other
+     * change in the messages rebinds every row.
      */
     public void changeMoreStatus(int status) {
+        boolean statusChanged = moreStatus != status;
+        List<Object> oldTexts = shownTexts;
+        int oldSize = shown.size();
         moreStatus = status;
-        notifyDataSetChanged();
+        syncShown();
+        int added = shown.size() - oldSize;
+        boolean oldRowsKept = added >= 0 && shownTexts.subList(0, oldTexts.size()).equals(oldTexts);
+        // Rows inserted above a lone footer would leave the list scrolled to its end.
+        if (!oldRowsKept || (oldSize == 0 && added > 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (statusChanged) {
+            // The payload keeps the default animator from cross-fading the footer.
+            notifyItemChanged(shown.size(), status);
+        }
+    }
+
+    private void syncShown() {
+        shown = new ArrayList<>(datas);
+        shownTexts = new ArrayList<>();
+        for (HistoryData data : shown) {
+            shownTexts.add(data.getTime());
+            shownTexts.add(data.getMsg());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Items added before the adapter was set need no notify call.
+        syncShown();
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the footer; an empty list still shows the footer alone.
-        return datas.size() + 1;
+        return shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 messages, positions 0 to 2 are messages and position 3 is the footer.
-        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == shown.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -70,14 +112,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is handled first because position datas.size() has no entry in datas.
+        // The footer is handled first because position shown.size() has no entry in shown.
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind(moreStatus);
             return;
         }
-        HistoryData data = datas.get(position);
+        HistoryData data = shown.get(position);
         ((MsgHolder) holder).time.setText(data.getTime());
         ((MsgHolder) holder).msg.setText(data.getMsg());
+    }
+
+    /** Takes over the caller's list whenever any notify method is called on this adapter. */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShown();
+        }
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
